The geo-origin element can only be given an origin as a ready-made single-precision 3D point. An application that knows its origin as latitude, longitude and elevation has to do the ellipsoid conversion itself, and degrees passed as a point are forwarded unchecked. Let callers record a WGS84 geodetic position directly, as earth-centred metres. Positions that are out of range or not finite should be rejected before the traversal state is touched. Callers also need the double-precision conversion and the rounded point actually recorded, so that they can place geometry relative to the origin. Existing calls must keep working unchanged.

The element records a node, a feedback flag and a 3D point for a traversal state. The only way to supply that point from Java is the static set method, which takes an SbVec3f and hands its backing float array to setImpl under the global lock. Nothing there says what the three numbers mean, and nothing helps a caller whose origin is a place on the earth.

That is an awkward gap for a class whose whole purpose is a geographic origin. Positions usually arrive as latitude, longitude and elevation, and turning them into a cartesian point requires the ellipsoid's radius and flattening. Each application has to write that formula, and common slips such as using a sphere or forgetting radians still produce a plausible-looking point that goes through without complaint.

Take a caller who puts 48.5, 2.25 and 35 into the vector, meaning degrees and metres. Today setImpl receives exactly those three floats, which as cartesian metres is a spot about sixty metres from the centre of the coordinate system. I can't make set reject this, because a small cartesian point is perfectly legitimate in a local scene. The geodetic meaning has to come in through an entry point of its own.

So I add setGeodetic, which takes the same state, node and feedback arguments followed by three doubles. I prefer a separate name to another overload of set: the numbers have a different meaning, and the call site should say so. It also leaves set with one signature, so nothing that compiles against it today can become ambiguous.

The conversion is plain arithmetic, so it belongs in Java. A new native function would need a matching implementation on the other side of the binding, whereas setImpl already accepts any three-element float array. I use the WGS84 ellipsoid, with an equatorial radius of 6378137 metres and a flattening of 1/298.257223563, and derive the squared eccentricity from the flattening so that the constants can't drift apart.

The axes follow the usual earth-centred convention: x through the equator at longitude zero, y through the equator at 90 degrees east, z through the North Pole. This suits a scene whose coordinates are earth-centred metres. A scene in a projected or local system should keep using set with its own point, and the documentation has to make that clear. How the native traversal code interprets the point still has to be checked against such a scene, since the Java side only forwards it.

Precision deserves attention. Near the earth's surface a coordinate can be above four million metres, where adjacent floats are half a metre apart, so rounding can move a coordinate by up to a quarter of a metre. I can't remove that, because setImpl takes floats. What I can do is make it harmless: if geometry is offset from the rounded origin rather than the ideal one, the error cancels.

That is why setGeodetic returns the float array it passed on, and why the conversion itself, geodeticToGeocentric, is public and returns doubles. A caller converts each position in double precision, subtracts the returned origin, and gets small offsets that fit comfortably in floats. Returning nothing would leave callers to guess at the rounding, and most would subtract the unrounded value.

Two inputs show the behaviour. Latitude 0, longitude 0, elevation 0 gives x of 6378137 with y and z at zero, and all three survive the cast to float exactly. Latitude 90 with the same longitude and elevation gives z of about 6356752.314, which is recorded as 6356752.5, and an x of roughly 4e-10 rather than a true zero, because the cosine of the nearest double to a right angle is not quite zero. I leave that residue alone, since it is far below anything a scene can resolve.

Validation happens inside the conversion, so both public methods share it. Latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. Swapped arguments are caught whenever the value given as latitude exceeds 90: a latitude of 120 fails with a message naming the argument, the range and the value. The range test is written in negated form so that NaN fails it too. Elevation only has to be finite, because negative heights are ordinary below the ellipsoid. An absurdly large finite elevation could still overflow the float cast, and I don't think that merits an invented limit.

I considered wrapping longitudes beyond 180 instead of rejecting them. Some data does use 0 to 360, but silent wrapping would also hide swapped or mis-scaled values, and a caller with such data can normalise it in one line. An exception is the clearer contract for a new method. Because the conversion runs before the lock is taken and before setImpl is called, a rejected position leaves whatever the state already held in place.

Both setters need the same locking and the same null handling for state and node. Rather than repeat the long setImpl call, I keep the existing locked body as a private helper, sendOrigin, that takes a float array, and have set pass it the vector's array or null. A null state or node still becomes ZeroHandle and a null vector still becomes a null array. The one small shift is that the array reference is read just before the lock instead of just after; the array is still handed to setImpl while the lock is held.

The overview comment at the top speaks only of set sending values, so it has to mention the geodetic route as well. The class keeps its name and its constructors, so the type mapping in NativeTypeMap, which only refers to the class itself, is unaffected.

Tests can pin the conversion without a scene: the equator at longitudes 0 and 90, both poles, and an elevation of 1000 at the equator that adds exactly that much to x, each compared within a small tolerance. They should cover both limits of latitude and longitude as accepted, values just outside them as rejected, and NaN and infinity for every argument. Where a native state is available, it is also worth checking that the returned floats equal the double result cast to float, and that set with a null vector behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds a native geo-origin element, a replaced element that records a node, a feedback flag and a
- * 3D point for a traversal state, to Java. The static set sends these values to native code under
- * the ObjectManager global lock. The init, copyMatchInfo and matches overrides run inside
+ * 3D point for a traversal state, to Java. The static set and setGeodetic send these values to
+ * native code under the ObjectManager global lock; setGeodetic first converts a WGS84 latitude,
+ * longitude and elevation to an earth-centred point. The init, copyMatchInfo and matches overrides
+ * run inside
  * acquireLock/releaseLock and pass this element's handle. Null wrappers become Inventor.ZeroHandle
  * and a null point becomes a null array. The no-arg constructor allocates a native object,
  * registers the runtime class and saves its stack index in ElementManager.
@@ -18,6 +20,13 @@
 
 public class SoGeoOriginElement extends SoReplacedElement
 {
+    /** Equatorial radius of the WGS84 ellipsoid, in metres. */
+    private static final double WGS84_SEMI_MAJOR_AXIS = 6378137.0;
+    /** Flattening of the WGS84 ellipsoid. */
+    private static final double WGS84_FLATTENING = 1.0 / 298.257223563;
+    /** Square of the first eccentricity, derived from the flattening. */
+    private static final double WGS84_ECCENTRICITY_SQUARED = WGS84_FLATTENING * (2.0 - WGS84_FLATTENING);
+
     /**
      * Registers the class with native code and returns its stack index, given the index previously
      * saved for that class.
@@ -78,6 +87,39 @@
         }
     }
  
+    /**
+     * Converts a WGS84 geodetic position to earth-centred coordinates in metres. The x axis meets
+     * the equator at longitude 0, the y axis meets it at 90 degrees east, and the z axis runs
+     * through the North Pole.
+     *
+     * @param latitude degrees north of the equator, from -90 to 90
+     * @param longitude degrees east of the prime meridian, from -180 to 180
+     * @param elevation metres above the ellipsoid, negative below it
+     * @return a new array holding x, y and z
+     * @throws IllegalArgumentException if an angle is out of range or a value is not finite
+     */
+    public static double[] geodeticToGeocentric(double latitude, double longitude, double elevation)
+    {
+        checkDegrees("latitude", latitude, 90.0);
+        checkDegrees("longitude", longitude, 180.0);
+        if (Double.isNaN(elevation) || Double.isInfinite(elevation))
+        {
+            throw new IllegalArgumentException("elevation must be finite: " + elevation);
+        }
+
+        double phi = Math.toRadians(latitude);
+        double lambda = Math.toRadians(longitude);
+        double sinPhi = Math.sin(phi);
+        // Distance from the surface to the polar axis, measured along the ellipsoid normal.
+        double normalRadius = WGS84_SEMI_MAJOR_AXIS / Math.sqrt(1.0 - WGS84_ECCENTRICITY_SQUARED * sinPhi * sinPhi);
+        double axisDistance = (normalRadius + elevation) * Math.cos(phi);
+        return new double[] {
+            axisDistance * Math.cos(lambda),
+            axisDistance * Math.sin(lambda),
+            (normalRadius * (1.0 - WGS84_ECCENTRICITY_SQUARED) + elevation) * sinPhi
+        };
+    }
+
     private static native void setImpl(long state, long node, boolean feedback, float[] point);
     /**
      * The node goes to native code as a handle and the point as its backing float array; a null
@@ -85,10 +127,18 @@
      */
     public static void set(SoState state, SoNode node, boolean feedback, SbVec3f point)
     {
+        sendOrigin(state, node, feedback, point!=null?point.array:null);
+    }
+
+    /**
+     * Shared by set and setGeodetic: passes the origin to native code under the global lock.
+     */
+    private static void sendOrigin(SoState state, SoNode node, boolean feedback, float[] point)
+    {
     	ObjectManager.globalLock.lock();
         try
 		{
-			setImpl(state!=null?state.getNativeResourceHandle():Inventor.ZeroHandle, node!=null?node.getNativeResourceHandle():Inventor.ZeroHandle, feedback, (point!=null?point.array:null));
+			setImpl(state!=null?state.getNativeResourceHandle():Inventor.ZeroHandle, node!=null?node.getNativeResourceHandle():Inventor.ZeroHandle, feedback, point);
 		} 
 		finally
         {
@@ -96,6 +146,29 @@
 		}    
     }
     
+    /**
+     * Records a WGS84 geodetic position as the origin of a scene expressed in earth-centred
+     * metres. For any other coordinate system use set with a point of that system. An invalid
+     * position is rejected before native code is called.
+     *
+     * The point is passed in single precision, which near the earth's surface can move a
+     * coordinate by up to a quarter of a metre. To place geometry relative to the origin, subtract
+     * the returned values from the result of geodeticToGeocentric, so that the rounding cancels.
+     *
+     * @param latitude degrees north of the equator, from -90 to 90
+     * @param longitude degrees east of the prime meridian, from -180 to 180
+     * @param elevation metres above the ellipsoid, negative below it
+     * @return a new array holding x, y and z as passed to native code
+     * @throws IllegalArgumentException if an angle is out of range or a value is not finite
+     */
+    public static float[] setGeodetic(SoState state, SoNode node, boolean feedback, double latitude, double longitude, double elevation)
+    {
+        double[] geocentric = geodeticToGeocentric(latitude, longitude, elevation);
+        float[] point = { (float) geocentric[0], (float) geocentric[1], (float) geocentric[2] };
+        sendOrigin(state, node, feedback, point);
+        return point;
+    }
+
     private static native void initImpl(long This, long state);
 
     @Override
@@ -166,4 +239,16 @@
         ElementManager.saveClassStackIndex(classType, classIndex);
     }
 
+    /**
+     * Rejects an angle that lies more than limit degrees from zero; the limit itself is allowed.
+     */
+    private static void checkDegrees(String name, double value, double limit)
+    {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(value) <= limit))
+        {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + " degrees: " + value);
+        }
+    }
+
 }
